The privilege page test only covers opening at level 2 and one turn of the level pager to Bronze. After that turn it checks the title and the row count, but never what Bronze's row actually shows. It never turns back to Silver. It only implies, through the missing wait, that turning pages does not fetch the privileges again. Opening at level 1 is not covered at all.

The test should pin down four things:
- Bronze's row content after the turn.
- That turning back to Silver works.
- That page changes cause no new privileges requests.
- That the screen opened at level 1 shows Bronze.

The current test starts `RoomLevelActivity` with level 2 and waits until the title starts with "Silver (". It then checks that the list holds two privileges and that the first row shows "Front seat". Next it sets the `vp_level_icon` pager to item 0 and, with no wait, checks that the title starts with "Bronze (" and that the adapter has one item. It ends by checking that the screen is not finishing.

The comment before the Bronze check explains why there is no wait: the switch must come from the levels already loaded. That is the behaviour the test is really after, but it is only asserted indirectly. If the page re-requested `/room/level/privileges` on every turn, the synchronous check would fail only because the title had not yet changed. The dispatcher answers every request, so a re-fetch that happened to update in time, or a second fetch made alongside the cached update, would go unnoticed.

I want a direct measure of how often the privileges path is hit. The dispatcher is the one place that sees every request, so it can count matches on the privileges prefix in an `AtomicInteger`. The count must be atomic because `MockWebServer` calls `dispatch` on its own thread while the test reads the count on the main thread. JUnit builds a fresh test instance per method, so a final field starts at zero for each test without any reset in `setUp`.

I considered asserting an exact total, such as "exactly one request". I cannot be sure the screen issues only one request while opening; the fragment and the activity might each fetch. Asserting that exact total would tie the test to a detail it does not care about. So the test records the count after Silver has loaded and asserts that it is unchanged after both page turns. That states the real rule: page changes use the levels already loaded.

The Bronze half of the test also stops short. It checks the item count but never the row text, so a page that showed Silver's "Front seat" in a single row would pass. I re-run `measure(0, 0)` and `layout(0, 0, 1080, 1920)` after the turn so the row views are rebuilt. Then the first row's `tv_privilege_content` must read "A badge", which is Bronze's desc and not its title "Badge".

I also turn the pager back to item 1. Without that step, a page that followed the pager only once, or only towards lower levels, would pass. After that turn the title must start with "Silver (" again and the adapter must hold 2 items. To avoid repeating the cast, I keep the pager in a local `ViewPager`, the same way the test already holds the `RecyclerView`.

Here is an example run. Opened at 2, the count stands at some value n once Silver has shown. Under the present assertions, turning to 0 and back could raise it to n+2 without failing anything. Under the new assertions, the count must still be n after both turns.

The last gap is the opening level. Only 2 is ever passed to `start`, so an activity that always opened on the last entry would pass. A second test starts at level 1. It waits for "Bronze (", expects one privilege, expects pager item 0, and expects the screen not to be finishing. It does not turn the pager and does not check request counts.

Nothing existing is loosened. The new field and the dispatcher change affect only what the dispatcher counts, not what it returns. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The header comment already describes a test that follows the pager and the level it was opened at, so it stays accurate.

@@ -35,12 +35,16 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** The privileges of the room level shown in RoomLevelActivity. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class RoomLevelPrivilegeFragmentTest {
 
     private MockWebServer server;
+    /** How many times the privileges path has been requested in the current test. */
+    private final AtomicInteger privilegeRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -49,8 +53,12 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                boolean privilegesPath = request.getPath().startsWith("/room/level/privileges");
+                if (privilegesPath) {
+                    privilegeRequests.incrementAndGet();
+                }
                 // Two levels: Bronze (level 1) with one privilege, and Silver (level 2) with two.
-                return new MockResponse().setBody(request.getPath().startsWith("/room/level/privileges")
+                return new MockResponse().setBody(privilegesPath
                         ? "{\"code\":200,\"data\":{\"roomLevels\":["
                         + "{\"level\":1,\"title\":\"Bronze\",\"exp\":\"100\",\"privileges\":[{\"title\":\"Badge\",\"desc\":\"A badge\"}]},"
                         + "{\"level\":2,\"title\":\"Silver\",\"exp\":\"200\",\"privileges\":[{\"title\":\"Seat\",\"desc\":\"Front seat\"},"
@@ -90,13 +98,43 @@
         // The first row shows Silver's first privilege's desc, "Front seat", not its title "Seat".
         assertEquals("Front seat", ((TextView) privileges.getChildAt(0).findViewById(R.id.tv_privilege_content)).getText().toString());
 
-        ((ViewPager) screen.findViewById(R.id.vp_level_icon)).setCurrentItem(0);
+        ViewPager pager = screen.findViewById(R.id.vp_level_icon);
+        int fetchesBeforeTurning = privilegeRequests.get();
+        pager.setCurrentItem(0);
         // Checked right after the page change, with no wait, so the switch to Bronze's single
         // privilege must come from the levels already loaded.
         assertTrue(title.getText().toString().startsWith("Bronze ("));
         assertEquals(1, privileges.getAdapter().getItemCount());
+        privileges.measure(0, 0);
+        privileges.layout(0, 0, 1080, 1920);
+        // Bronze's only row shows its desc "A badge", not its title "Badge".
+        assertEquals("A badge", ((TextView) privileges.getChildAt(0).findViewById(R.id.tv_privilege_content)).getText().toString());
+
+        // Turning back shows Silver's two privileges again.
+        pager.setCurrentItem(1);
+        assertTrue(title.getText().toString().startsWith("Silver ("));
+        assertEquals(2, privileges.getAdapter().getItemCount());
+        // Neither page change asked the server for the privileges again.
+        assertEquals(fetchesBeforeTurning, privilegeRequests.get());
         // With the privileges loaded the screen stays open, unlike the refused case in
         // RoomLevelActivityTest.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void openedAtLevelOneItShowsBronzesSinglePrivilege() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Started with 1, the screen is expected to open on the first entry, Bronze.
+        RoomLevelActivity.start(host, 1);
+        RoomLevelActivity screen = Robolectric.buildActivity(RoomLevelActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        RoomLevelPrivilegeFragment page = (RoomLevelPrivilegeFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("RoomLevelPrivilege");
+        TextView title = page.tvPrivilegeTitle;
+        RecyclerView privileges = screen.findViewById(R.id.rv_privilege_list);
+        assertTrue(CoreTestServer.await(() -> title.getText().toString().startsWith("Bronze (")));
+        assertEquals(1, privileges.getAdapter().getItemCount());
+        assertEquals(0, ((ViewPager) screen.findViewById(R.id.vp_level_icon)).getCurrentItem());
+        assertFalse(screen.isFinishing());
+    }
 }
